The theme picker's view model spells out each of its five themes twice, once for the list of style resources and once for the list of accent colours, and only a comment keeps the two lists in the same order. Adding or reordering a theme means touching both by hand, and a slip silently pairs a name with the wrong style. Callers also have no way to turn a position into a style, or to find which position the currently applied style occupies so the picker can show it as selected. The themes should be declared once, and both lookups should be available.

Today the constructor calls buildItemList, which fills two ArrayLists of KeyValueFormattedItem. The first, tmpThemeIds, gets five hand-written entries pairing "Red", "Orange", "Green", "Blue" and "Blue Grey" with the five style constants. It is stored in themeIds as a side effect. The second, result, gets five more hand-written entries with the same names, each paired with getColorFromTheme of the same constant. Nothing but the order of ten separate add calls ties index i in one list to index i in the other. THEME_COUNT is a literal 5, and its own comment admits it is only a capacity hint that does not keep up with the lists.

This duplication is the real weakness. The names are typed twice, the constants are named twice, and the count is typed a third time. If someone adds a theme to one list and forgets the other, or swaps two lines in only one list, the picker shows one colour and applies another style. Nothing fails, so the bug is easy to miss. Every theme should be declared in exactly one place.

I will keep the five style constants, since they read well and the values stay the same. Two arrays will sit beside them, THEME_NAMES and THEME_STYLES, written in the current order. THEME_COUNT becomes THEME_STYLES.length instead of a literal, so the capacity can no longer drift. buildItemList then loops over the index range. I considered a small inner class holding name and style. But the file already pairs a name with an int through KeyValueFormattedItem, and a third type for a five-row table would be more structure than the job needs. Two parallel arrays declared next to each other, with a comment that they must line up, are easy to review in one glance.

I keep two separate loops rather than one. The present code assigns themeIds before it resolves any colour. If obtainStyledAttributes were to throw for a style, themeIds is already set, and merging the loops would change that order. The loop bounds come from THEME_COUNT, the length of THEME_STYLES. If THEME_NAMES were ever shorter, the first loop would throw ArrayIndexOutOfBoundsException during construction. That is a loud failure at startup, which beats a quiet mismatch. The comment on the arrays says both must grow together.

The second half is the missing lookup. The header comment already promises that a position chosen in the displayed items can look up its style in getThemeIds. In practice a caller has to fetch the list, index it, and pull the int out through whatever accessor KeyValueFormattedItem offers. There is no way at all to go the other way. A settings screen that wants to preselect the active theme would have to scan the list itself. I will add getThemeIdAt(int position), which returns THEME_STYLES[position], and getPositionOfTheme(int themeId), which scans THEME_STYLES and returns the first matching index, or -1 when the style is not one of the five. Both read the arrays directly, so they do not depend on accessor names of KeyValueFormattedItem that this file never calls.

Take an example. getPositionOfTheme(R.style.AppThemeGreen) finds the match at index 2 and returns 2, which is also where "Green" sits in getItems. getPositionOfTheme called with some unrelated style id finds no match and returns -1, which a list adapter can treat as no selection. getThemeIdAt(4) returns BLUE_GREY_THEME, and getThemeIdAt(5) throws ArrayIndexOutOfBoundsException, much as an ArrayList get past the end would throw. I document that rather than invent a fallback theme. For the lists themselves, under both the old and the new lines getItems().size() is 5 and entry 0 is named "Red", with the accent resource of R.style.AppTheme, or R.color.colorPrimary if that style lacks mPrimaryColorAccent.

Existing callers see no difference. getItems and getThemeIds return lists with the same names, values and order as before. The constructor signature is unchanged, getColorFromTheme is untouched, and the only new public surface is the two lookup methods. The private constants keep their names. I must mend the header comment, which mentions neither one table nor a way from a style back to its position. It will now say they come from one table and that styles map back to positions. The old THEME_COUNT comment, which says a theme is added to both lists, is replaced by the comment on the arrays.

A test should pin down several things. Both lists have THEME_COUNT entries, and for every index the names in items and themeIds agree. getThemeIdAt(i) equals the style stored at index i of getThemeIds. getPositionOfTheme(getThemeIdAt(i)) returns i for each i. getPositionOfTheme returns -1 for a style outside the table. An instrumented test is probably needed for the colour side, because obtainStyledAttributes needs a real Context.

All of these changes serve the one aim of declaring the themes once and making position and style interchangeable. The structure stays small enough that adding a sixth theme is two array entries and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Builds two five-entry theme lists in the same order. themeIds pairs each name with its style
- * resource, and items pairs the same name with the accent colour resource read from that style.
- * Because index i means the same theme in both lists, a position chosen in the displayed items can
- * look up its style in getThemeIds. Both lists are built once in the constructor, which needs the
- * Context to resolve the colours.
+ * Builds two five-entry theme lists in the same order from one table of names and style
+ * resources. themeIds pairs each name with its style resource, and items pairs the same name with
+ * the accent colour resource read from that style. Because index i means the same theme in both
+ * lists, a position chosen in the displayed items maps to its style, and a style (for example the
+ * one currently applied) maps back to its position so it can be shown as selected. Both lists are
+ * built once in the constructor, which needs the Context to resolve the colours.
  */
 package fr.sylevel.g5markPro.viewModels;
 
@@ -22,10 +23,18 @@
     private final int BLUE_THEME = R.style.AppThemeBlue;
     private final int BLUE_GREY_THEME = R.style.AppThemeBlueGrey;
     /**
-     * Used only as the initial capacity; adding a theme means adding it to both lists at the same
-     * position.
+     * Display names of the themes, in list order. Entry i names the style at THEME_STYLES[i].
      */
-    private final int THEME_COUNT = 5;
+    private final String[] THEME_NAMES = {"Red", "Orange", "Green", "Blue", "Blue Grey"};
+    /**
+     * Style resources of the themes, in list order. Adding a theme means adding its name and its
+     * style at the same position in both arrays; both lists are built from them.
+     */
+    private final int[] THEME_STYLES = {RED_THEME, ORANGE_THEME, GREEN_THEME, BLUE_THEME, BLUE_GREY_THEME};
+    /**
+     * Used as the initial capacity of both lists and as the bound when building them.
+     */
+    private final int THEME_COUNT = THEME_STYLES.length;
     private ArrayList<KeyValueFormattedItem> items, themeIds;
     public ThemeChangerViewModel(Context context){
         this.context = context;
@@ -35,20 +44,16 @@
     private ArrayList<KeyValueFormattedItem> buildItemList()
     {
         ArrayList<KeyValueFormattedItem> tmpThemeIds = new ArrayList<>(THEME_COUNT);
-        tmpThemeIds.add(new KeyValueFormattedItem("Red", RED_THEME));
-        tmpThemeIds.add(new KeyValueFormattedItem("Orange", ORANGE_THEME));
-        tmpThemeIds.add(new KeyValueFormattedItem("Green", GREEN_THEME));
-        tmpThemeIds.add(new KeyValueFormattedItem("Blue", BLUE_THEME));
-        tmpThemeIds.add(new KeyValueFormattedItem("Blue Grey", BLUE_GREY_THEME));
+        for (int i = 0; i < THEME_COUNT; i++) {
+            tmpThemeIds.add(new KeyValueFormattedItem(THEME_NAMES[i], THEME_STYLES[i]));
+        }
         // Set here as a side effect, so getThemeIds is filled once the constructor has run.
         themeIds = tmpThemeIds;
 
         ArrayList<KeyValueFormattedItem> result = new ArrayList<>(THEME_COUNT);
-        result.add(new KeyValueFormattedItem("Red", getColorFromTheme(RED_THEME)));
-        result.add(new KeyValueFormattedItem("Orange", getColorFromTheme(ORANGE_THEME)));
-        result.add(new KeyValueFormattedItem("Green", getColorFromTheme(GREEN_THEME)));
-        result.add(new KeyValueFormattedItem("Blue", getColorFromTheme(BLUE_THEME)));
-        result.add(new KeyValueFormattedItem("Blue Grey", getColorFromTheme(BLUE_GREY_THEME)));
+        for (int i = 0; i < THEME_COUNT; i++) {
+            result.add(new KeyValueFormattedItem(THEME_NAMES[i], getColorFromTheme(THEME_STYLES[i])));
+        }
 
         return result;
     }
@@ -79,4 +84,29 @@
     public ArrayList<KeyValueFormattedItem> getThemeIds() {
         return themeIds;
     }
+
+    /**
+     * Get the style resource of the theme shown at a position of the items list.
+     * @param position The position in the items list, from 0 to the theme count minus one.
+     * @return The style resource id.
+     * @throws ArrayIndexOutOfBoundsException If the position is outside the list.
+     */
+    public int getThemeIdAt(int position) {
+        return THEME_STYLES[position];
+    }
+
+    /**
+     * Get the position of a theme style in the items list, for example to show the applied theme
+     * as selected.
+     * @param themeId The style resource id to look for.
+     * @return The position of that style, or -1 if it is not one of the listed themes.
+     */
+    public int getPositionOfTheme(int themeId) {
+        for (int i = 0; i < THEME_COUNT; i++) {
+            if (THEME_STYLES[i] == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
